On the home screen the back key ignores which bottom tabs the user has visited. Someone who goes from the store tab to customers and then to marketing, and presses back, leaves the home screen instead of returning to customers. Back should retrace the tabs, most recently left first and each at most once, until the store tab is reached; from there it closes the screen as it does now. Choosing the store tab starts afresh. Switches made from code, such as selectCustomerTab, count like taps, and the trail should survive the screen being recreated.

The home screen remembers exactly one thing about tabs: currentTab, the one showing now. It is saved under KEY_CURRENT_TAB and read back after a recreation, and nothing records how the user got there. The class also has no back handling of its own, so the key goes straight to the inherited behaviour, which probably just closes the activity. From a user's point of view the tabs are places they have moved between, and back throws all of that away in one press.

The missing piece is therefore a small amount of state plus one decision at the back key. I want a list of tabs that have been left, with the latest at the end. When it has an entry, back takes the last one and shows it. When it is empty, back goes to super.onBackPressed(), so whatever the base class does today still happens at that point.

The obvious alternative is to put each tab transaction on the FragmentManager's back stack and let the platform pop it. That doesn't fit here. Popping would reverse the fragment changes but would touch neither currentTab nor the tab bar, since both are set by the switching method and not by the transaction. The indicator would point at one tab while another is on screen. Keeping the trail as plain indices and sending back through the same switching code keeps all three in step.

A simpler rule would be to have back always jump to the store tab. It needs no list, but it skips the customer tab in the store, customer, marketing case, and that is the very place the user just came from. Since the extra cost is one short list and one more saved value, I prefer to retrace the real path.

Going back must not itself be remembered. If it were, leaving marketing for customers by the back key would record marketing, the next press would return there, and the user would bounce between two tabs without ever getting out. So I split the present method in two. showTab keeps its name and becomes the entry point for requested switches, updating the trail first. switchTab holds the existing body and never touches the trail, and onBackPressed calls it directly.

Keeping the name showTab for the requested switch matters, because the tab listener, selectCustomerTab and onCreate all go through it and need no change. It does mean a jump made from code is remembered like a tap: if the user is on marketing and something calls selectCustomerTab, back then returns to marketing. I think that is right, because the user sees the same movement in both cases. The one caller I know of that casts the activity to this class, in the bill jump, probably wants exactly that.

The trail holds each tab at most once. On a switch, the tab being entered is dropped from wherever it sits and the tab being left goes on the end. Without that, flipping between two tabs ten times would cost the user ten presses to get out. It also gives a tidy invariant: the current tab is never in its own trail, so back can never pick the tab already showing and appear to do nothing, and four tabs can leave at most three entries.

The store tab gets special treatment because the screen opens on it. Choosing it clears the trail, so the next back closes the screen. Otherwise, going from store to customers and back to store by tapping would leave customers in the list, and back from the store tab would walk forward into customers and finally close from there. With the clearing rule, a session that begins on the store tab always ends on it.

Take store, customers, marketing, then back. Under the present lines currentTab is the marketing index and the press goes to the inherited handler at once. With the trail, the list is empty on the store tab, holds store on customers, and holds store and customers on marketing. The first press takes customers and shows it, the second takes store, and the third finds the list empty and calls super.

Now take store, customers, marketing, customers. Entering customers the second time drops its earlier entry and appends marketing, so the list is store, marketing. Back shows marketing and another back shows store. If the user taps the store tab instead of pressing back, the list is emptied and the next press closes the screen. Reselecting customers while it is showing changes nothing, because the recording branch requires the requested position to differ from currentTab.

The first switch in an activity's life needs care, since currentTab starts at -1. That value must never get into the trail, or a later back would ask for a tab that does not exist. The branch that records checks for it. On a fresh start the first tab is the store tab, which only clears an already empty list. After a recreation the first call may be for any tab, and there the check keeps the restored trail exactly as it was.

Recreation needs the trail saved beside currentTab, or a rotation on the marketing tab would bring back the old abrupt exit. A Bundle can carry a list of integers directly. I hand it a copy, because the bundle may live in memory for a while and should not change as the user moves on. On the way back the list is read before the saved tab is shown. A bundle with no trail in it reads as null, and then back simply closes the screen from the restored tab.

There is one trap in the list calls. ArrayList has remove by index and remove by object, and passing a plain int picks the index version. Dropping a tab from the middle of the trail therefore needs the boxed value, while taking the last entry at the back key does want the index. I leave a comment at the first of these, because the wrong overload compiles quietly and either throws or drops the wrong tab. It also remains to be checked that no tab's fragment keeps back entries of its own in the activity's manager, since the trail is consulted before super.

A test should drive the tabs and then press back, checking the shown tab and the bar's position each time: the two sequences above, a tap on the store tab followed by back closing the screen, a reselect that adds no extra step, and a recreation on marketing followed by the same two presses. A jump through selectCustomerTab deserves a case too. The comments that describe showTab as the only place that switches tabs, and as the owner of the early return, have to move to switchTab along with the code.

@@ -3,9 +3,11 @@
  * fragments array and tagged home_tab_ plus its index. onCreate picks up the fragments the
  * FragmentManager restored and wires the tab bar. It fetches the stamp setting in the background.
  * It then either shows the first tab and passes the intent to the push handler on a fresh start,
- * or returns to the saved tab after a recreation. showTab is the one place that switches tabs: it
- * syncs the tab bar, then shows or adds the chosen fragment and hides the others in one
- * transaction. It also records currentTab, which onSaveInstanceState stores.
+ * or returns to the saved tab after a recreation. switchTab is the one place that switches tabs:
+ * it syncs the tab bar, then shows or adds the chosen fragment and hides the others in one
+ * transaction. It also records currentTab, which onSaveInstanceState stores together with
+ * tabHistory. Requested switches go through showTab, which first remembers the tab being left;
+ * onBackPressed walks that trail back to the store tab before it lets the screen close.
  */
 package com.velvovex.r2.activity;
 
@@ -51,6 +53,11 @@
      */
     private static final String KEY_CURRENT_TAB = "current_tab";
     /**
+     * Saved-state key for tabHistory, stored next to the current tab so that the back key still
+     * retraces the same tabs after a recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
      * The prefix plus the index, for example home_tab_2 for the market tab, is how restored
      * fragments are found again in onCreate.
      */
@@ -68,9 +75,16 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     /**
-     * -1 means no tab has been shown yet, so the first showTab never takes its early return.
+     * -1 means no tab has been shown yet, so the first switchTab never takes its early return and
+     * the first showTab has no tab to remember.
      */
     private int currentTab = -1;
+    /**
+     * The tabs the back key returns to, the most recently left one last. Each tab is in it at most
+     * once and the current tab never is, so with four tabs it holds three entries at the most.
+     * It is empty while the store tab is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     //------------------publics api--------------
     public static void launch(Context context)
@@ -153,6 +167,13 @@
         }
         else
         {
+            // The trail is put back first. showTab adds nothing to it here, because currentTab is
+            // still -1. Without a saved trail the back key closes the screen from the restored tab.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null)
+            {
+                tabHistory.addAll(savedHistory);
+            }
             // Returns to the tab that was showing when the state was saved; the store tab is the
             // default if the key is missing.
             showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORE));
@@ -174,6 +195,28 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A copy, because the bundle may stay in memory while the user goes on switching tabs.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 返回键：先依次回到之前的标签，到首页标签后再关闭
+     * <p>
+     * Each press shows the most recently left tab. Once the trail is used up, the press is handled
+     * by the base class as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (tabHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Removed by index: the last entry is the tab that was left most recently.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Not showTab, which would remember the tab being left and so undo the step back.
+        switchTab(previousTab);
     }
 
     //------------------private api ------------
@@ -202,7 +245,32 @@
         });
     }
 
+    /**
+     * Shows a tab that the user or other code asked for, and remembers the one being left so that
+     * the back key can return to it.
+     */
     private void showTab(int position)
+    {
+        if (position == TAB_STORE)
+        {
+            // The store tab is where the trail starts, so arriving there begins a new one and the
+            // next back closes the screen.
+            tabHistory.clear();
+        }
+        else if (currentTab != -1 && position != currentTab)
+        {
+            // A tab is kept only once, at its latest place. The boxed value selects
+            // remove(Object); a plain int would be taken as an index into the list.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Does the switch itself and leaves tabHistory alone.
+     */
+    private void switchTab(int position)
     {
         // The bar is updated before the early return, so calls made from code, such as
         // selectCustomerTab, also move the tab indicator.
